The banner revenue list is read and changed from more than one thread: ad revenue callbacks add to it while the reporting code counts, exports and clears it. Nothing coordinates these calls. A callback that comes during a report can break the loop or the JSON export, or its revenue can be wiped by the following clear without ever being reported. The stored copy can also fall behind the list. The manager should be safe to use from any thread, and reporting should be able to take everything collected so far and empty the list in one step, losing nothing.

The manager keeps one `ArrayList` of `BannerAdData`, shared across the process through the holder idiom. `addAdData` walks the list looking for a matching mediation, platform, unit and unit id. It then either bumps that entry's revenue or appends a new one, and writes the whole list to preferences. `getTotalTimes` walks the list again to sum counts, `getData` serializes it, and `reset` clears it and removes the stored key. None of these methods synchronizes anything. The holder class makes construction thread-safe, but that is the only guarantee.

Revenue callbacks from ad SDKs usually come on whatever thread the SDK picks. The reporting side counts with `getTotalTimes()`, builds the payload with `getData()` and then calls `reset()`. That is three separate trips into the list. Two problems follow. The first is plain unsafe access: an `add` on one thread while another thread iterates in `getTotalTimes` or inside `gson.toJson(adList)` can throw `ConcurrentModificationException`. Even without a throw, `item.addRevenue` can race with serialization and give a torn view. The second is a lost update between steps. The reporter reads the data, a callback appends a new entry, and then `reset()` clears that entry along with everything that was actually sent.

Here is a concrete case. Say the list holds entries whose counts sum to 3, and the reporter has just built its payload from `getData()`. A callback now arrives for a unit id not yet in the list, so `addAdData` appends a new entry and persists the whole list. Then `reset()` runs, clears all of it and removes the key. The new entry's revenue never reaches a report and is no longer stored. Under the new code the reporter asks for one combined report. Either the callback finishes first, so the report carries both the data and a count that includes the new entry, or it waits until the list is empty and becomes the only entry afterwards. It is never silently dropped.

Persistence has the same issue. `updateCacheData` serializes the list and hands the string to preferences. If two threads each serialize and write, the older snapshot can be written last and overwrite the newer one. After a restart the constructor would then restore a stale list. Keeping the write inside the same critical section as the mutation makes the order of writes follow the order of changes.

For the locking I use a private `lock` object and `synchronized` blocks, not `synchronized` methods on the instance. The instance is handed out publicly through `shared()`, so any caller could lock on it and interfere. A private monitor keeps control in this class. I considered a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Neither helps, because the problem is compound operations (find-then-add, read-then-clear, mutate-then-persist) and not single list calls. Entries are also mutated in place through `addRevenue`, which a concurrent list does nothing to protect. A single coarse lock fits: the list is small, the critical sections are short, and `apply()` already pushes the disk write off the calling thread.

Every public method that touches `adList` takes the lock: `addAdData`, `getTotalTimes`, `getData` and `reset`. The summing loop moves into a private helper, `countTimes`, which assumes the lock is held. That way the new combined operation can reuse it without taking the monitor twice. Java monitors are reentrant, so nesting would work, but the helper makes the assumption explicit. `updateCacheData` stays private and unsynchronized itself. Every call site already holds the lock, and its comment now says so.

The combined operation is `takeReport()`. Under the lock it serializes the list, sums the counts, clears the list and updates the stored copy, then returns a small immutable `Report` holding the JSON string and the count. I return an object, not a bare string, because the reporting code needs both values, and they have to come from the same moment. Reading the count in a second call would reopen the gap. For an empty list the method returns a report with `""` and `0`, matching what `getData()` and `getTotalTimes()` already return in that case. Callers can then keep their existing zero check and never have to handle null. In the empty case it skips the preferences write, since the key was already removed when the list last became empty.

The existing methods keep their exact results. `getData()` still returns an empty string, not `"[]"`, for an empty list. `getTotalTimes()` still returns 0 for an empty list. `reset()` still removes the key. The stored format is still the same JSON array of `BannerAdData`, so lists persisted by older builds load unchanged. Existing callers compile and behave as before, now safely. Only by moving to `takeReport()` do they also close the read-then-clear gap. The caller that counts, exports and resets is the natural first user of the new method, but that change belongs to the caller.

The constructor needs no lock. It runs once during holder class initialization, and the JVM already publishes that safely. The new `lock` field is a field initializer, so it exists before the constructor body runs, although the constructor does not use it. The `adList == null` checks in `getData` and `updateCacheData` stay as they are. They are redundant after construction, but they cost nothing.

Some edge cases. A second `takeReport()` right after a first one returns `""` and `0` and leaves preferences untouched. Calling `reset()` while another thread sits in `addAdData` now just waits its turn. The result is either an empty list or a list holding only the newly added entry, never a half-updated state. A failure in `gson.toJson` inside `takeReport` would happen before the clear, so nothing is lost in that case either.

Tests should cover the following. After two `addAdData` calls for different unit ids, `takeReport()` returns data equal to what `getData()` returned just before, and times equal to the earlier `getTotalTimes()`. Afterwards both getters report empty, and the stored key is gone. Calling `takeReport()` on an empty manager yields `""` and `0`. A stress test with several threads calling `addAdData` while another repeatedly calls `takeReport()` should end with the total of all reported times plus the remaining `getTotalTimes()` equal to the number of additions. It should also show no `ConcurrentModificationException`.

The file's header comment lists the operations and has to mention the lock and the new combined operation. Otherwise it would describe a narrower class than the one that exists.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of banner revenue, with one entry per distinct mediation, platform,
  * unit and unit id. After every change, the whole list is written to user preferences as JSON, so
  * the totals survive restarts. The constructor restores that JSON, addAdData merges into the list
- * or appends to it, getData exports it, and reset empties both the list and the stored key.
+ * or appends to it, getData exports it, reset empties both the list and the stored key, and
+ * takeReport exports and empties in one step. Every access to the list, including the write to
+ * preferences, happens under one private lock, so the manager may be used from any thread.
  */
 package com.melteno.analytics.thinkingdata.banner;
 
@@ -26,6 +28,11 @@
     private final String KEY = "melteno.analytics.thinkingdata.banner.BannerAdDataManager.banner_revenue";
     private List<BannerAdData> adList;
     private final Gson gson = new Gson();
+    /**
+     * Guards adList, the entries inside it and the stored copy. A private monitor is used so that
+     * holders of the shared instance cannot lock on it and interfere.
+     */
+    private final Object lock = new Object();
 
     /**
      * Corrupt stored JSON throws in debug builds. In other builds it is logged, and the manager
@@ -64,25 +71,36 @@
      * a new entry is appended. The full list is persisted after either path.
      */
     public void addAdData(double revenue, String mediation, String platform, String unit, String unitId) {
-        boolean hasData = false;
-        for (BannerAdData item : adList) {
-            if (item.getMediation().equals(mediation) && item.getPlatform().equals(platform)
-                    && item.getUnit().equals(unit) && item.getUnitId().equals(unitId)) {
-                item.addRevenue(revenue);
-                hasData = true;
-                break;
+        synchronized (lock) {
+            boolean hasData = false;
+            for (BannerAdData item : adList) {
+                if (item.getMediation().equals(mediation) && item.getPlatform().equals(platform)
+                        && item.getUnit().equals(unit) && item.getUnitId().equals(unitId)) {
+                    item.addRevenue(revenue);
+                    hasData = true;
+                    break;
+                }
             }
+            if (!hasData) {
+                adList.add(new BannerAdData(revenue, mediation, platform, unit, unitId));
+            }
+            updateCacheData();
         }
-        if (!hasData) {
-            adList.add(new BannerAdData(revenue, mediation, platform, unit, unitId));
-        }
-        updateCacheData();
     }
 
     /**
      * Sums the per-entry counts and returns 0 for an empty list.
      */
     public int getTotalTimes() {
+        synchronized (lock) {
+            return countTimes();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private int countTimes() {
         int times = 0;
         for (BannerAdData item : adList) {
             times += item.getTimes();
@@ -94,17 +112,37 @@
      * Returns an empty string, not "[]", when there is nothing to report.
      */
     public String getData() {
-        if (adList == null || adList.isEmpty()) return "";
-        return gson.toJson(adList);
+        synchronized (lock) {
+            if (adList == null || adList.isEmpty()) return "";
+            return gson.toJson(adList);
+        }
     }
 
     public void reset() {
-        adList.clear(); updateCacheData();
+        synchronized (lock) {
+            adList.clear(); updateCacheData();
+        }
+    }
+
+    /**
+     * Exports the collected data with its total count and empties the list in one step, so revenue
+     * added by another thread between reading and clearing is neither lost nor reported twice.
+     * An empty list yields "" and 0, as getData and getTotalTimes do, and leaves the stored key alone.
+     */
+    public Report takeReport() {
+        synchronized (lock) {
+            if (adList.isEmpty()) return new Report("", 0);
+            Report report = new Report(gson.toJson(adList), countTimes());
+            adList.clear();
+            updateCacheData();
+            return report;
+        }
     }
 
     /**
      * An empty list removes the key instead of storing "[]". The next constructor therefore finds
-     * nothing to parse. apply() writes to disk asynchronously.
+     * nothing to parse. apply() writes to disk asynchronously. Must be called with lock held, so
+     * that stored snapshots are written in the same order as the changes they reflect.
      */
     private void updateCacheData() {
         if (adList == null || adList.isEmpty()) {
@@ -116,6 +154,27 @@
         }
     }
 
+    /**
+     * One consistent view of the collected data and its total count, taken by takeReport.
+     */
+    public static final class Report {
+        private final String data;
+        private final int times;
+
+        private Report(String data, int times) {
+            this.data = data;
+            this.times = times;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+    }
+
     private static class BannerAdDataManagerStatic {
         private static final BannerAdDataManager INSTANCE = new BannerAdDataManager();
     }
